FriendPage only models what arrives from the server: the one public constructor takes the presence bit mask the deserializer builds, and the class gives callers no help with paging. Anyone who builds a page in code has to know the bit layout. Anyone who loads a friend list page by page has to join pages, pick the right cursor and total, and drop entries that reappear between requests. They also have to work out whether more pages follow. I want pages that can be built from plain values, combined in fetch order, and asked about what is left to load.

Today FriendPage has a single public constructor, FriendPage(int seen, int total, String nextCursor, List items). The first argument is the bit mask that deserialize accumulates: bit 1 for items, 2 for next_cursor, 4 for total. Any bit left clear makes the constructor ignore the matching argument and use the fallback instead. The fallbacks are p3.u_2.M for items, null for the cursor and 0 for total. The parameter order also runs opposite to the field order. This is the right shape for the serializer, which has to report what it saw. It is the wrong shape for any other code.

Suppose code builds a page from values it already has, such as a cached list or a page it assembled. It has to pass 7 as the mask, or its values are silently dropped. A caller that writes new FriendPage(0, 12, "c", list) gets back an empty page with total 0 and no cursor, and nothing signals the mistake. I want a constructor that takes items, cursor and total in field order and always keeps them.

For the plain constructor I delegate to the existing one with seen set to 7. That keeps all field assignment in one place and keeps the serializer's path exactly as it is. There is one case to handle: a null items list. hashCode calls this.items.hashCode() without any null check, and the deserializer never produces a null list, because an absent items element becomes p3.u_2.M. To keep that invariant, a null items argument becomes p3.u_2.M too. A null cursor is legitimate and passes straight through. The new signature is (List, String, int) and the old one is (int, int, String, List), so the two cannot be confused by overload resolution. Even a call like new FriendPage(null, null, 0) resolves only to the new one, because the old one needs an int first.

The second gap is paging itself. The class holds next_cursor and total, but nothing interprets them. "Is there another page" means "is nextCursor non-null", since null is both the fallback and what an omitted cursor decodes to. I expose that as hasMore(). I deliberately do not treat any particular cursor string as an end marker. The serialized form only distinguishes present from absent, and I do not want to invent a convention the server may not follow.

How many entries are still to come follows from total minus the size of items. There is a catch. total falls back to 0 when the element is omitted, and the serializer omits a total of 0 unless defaults are requested. A page whose total was never sent therefore reports 0. Subtracting the item count would then give a negative number. I clamp the result at 0. A page with total 0, whether sent or omitted, then reports nothing remaining instead of a meaningless negative count.

The largest piece is combining a page with the page fetched using its cursor. Without help, every caller concatenates the lists, decides which cursor to keep and which total to trust, and builds a new page with the mask. I want one method that does this the same way everywhere. The result keeps this page's items first, in order, followed by the new items from next. It takes next's cursor, because the combined page should continue where the newest page ends. It takes next's total, because that is the most recent count the server reported.

The total needs a special case. A later page may omit total, and that decodes to 0 indistinguishably from a real zero. If I blindly took next.total, a list that said 40 on its first page would claim 0 after the second page arrived without a total. So when next carries 0, I keep this page's total. The cost is that a server which genuinely drops the count to 0 between pages is not followed. When the pages being joined carry items, that case is hardly meaningful, and it is the lesser error.

Duplicates matter in a paged friend list. Entries can shift between requests, for example when someone is added while the user scrolls, so the tail of one page can reappear at the head of the next. I drop any item of next that equals an item already collected. This includes repeats within next itself. Items already in this page are left untouched, even if they contain duplicates, because they are what the caller already shows. Equality here is Friend's own equals and hashCode, which is probably value-based since Friend has its own generated serializer. That still has to be checked, because with identity equality nothing would ever be dropped. I collect into an ArrayList to keep order and use a HashSet only as the seen set. A LinkedHashSet over everything would also collapse duplicates inside this page, which is not my call to make. The result is wrapped with Collections.unmodifiableList so a combined page cannot be mutated behind the back of its hashCode.

Appending to a page that has no cursor is a caller bug: there is nothing the next page could have been fetched with. I throw IllegalStateException rather than quietly merging unrelated pages. A null next is rejected through C3.j_2.f, the same check the serializer already applies to its encoder and decoder arguments.

Here is a worked example. Page A has items [f1, f2], next_cursor "c1" and total 5. Page B was fetched with "c1" and has items [f2, f3], no cursor, and no total, so it decodes to total 0. Today a caller would build its own list and call new FriendPage(7, ?, ?, list), choosing the total and cursor itself. The natural choices would be B's 0 and null, which loses the count, and f2 would appear twice. With the new method, A.appendedWith(B) has items [f1, f2, f3], nextCursor null and total 5. hasMore() is false and remaining() is 2. Another example: a page with items [f1, f2, f3], cursor "x" and an omitted total has hasMore() true and remaining() 0, not -3.

Nothing in deserialize, serialize or the descriptor changes. The element names, the indices and the omission of defaults stay exactly as they are, so the wire format and the seen-mask constructor keep their current behaviour. Pages from the new constructor and from appendedWith serialize like any other page. A combined page whose cursor is null encodes no next_cursor element, just as a decoded last page does. The imports gain ArrayList, Collections and HashSet, all from java.util alongside the existing List. The header comment gets a sentence about the new way of building and combining pages. The comment on the mask constructor points readers to the plain one.

A test should pin down several cases. The plain constructor keeps all three values, and a null items list becomes p3.u_2.M. For appendedWith, items are in order with the duplicate dropped, the cursor comes from next, and the total comes from next when it is non-zero and from the receiver when next's is 0. It should also check the exception when the receiver has no cursor, that the combined list rejects modification, and remaining() for totals below, equal to and above the item count. A round trip of a combined page through the serializer, compared with equals, would confirm that these pages need nothing special on the wire.

@@ -4,11 +4,16 @@
  * recording one bit per element, and the constructor falls back to p3.u_2.M, null and 0 for any
  * bit not set. serialize mirrors this by omitting each field that equals its fallback unless the
  * encoder asks for defaults.
+ * Code that builds a page from known values uses the three-argument constructor, and a page can be
+ * combined with the page fetched with its cursor, keeping the newest cursor and total.
  */
 package com.prirevik.im.data;
 
 import c4.Z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +33,8 @@
     public final String nextCursor;
     public final int total;
 
-    // seen: bit mask of the properties present in the decoded input
+    // seen: bit mask of the properties present in the decoded input. This constructor serves
+    // deserialize; code holding known values should use FriendPage(List, String, int) instead.
     public FriendPage(int seen, int total, String nextCursor, List items) {
         // Parameter order is total, nextCursor, items, the reverse of the field order, and
         // deserialize passes them that way. No bit is required, so seen = 0 yields a page with the
@@ -41,6 +47,14 @@
         else this.total = total;
     }
 
+    /**
+     * Builds a page from known values, with every element marked present. A null items list is
+     * taken as the fallback p3.u_2.M, so items is never null, as hashCode relies on.
+     */
+    public FriendPage(List items, String nextCursor, int total) {
+        this(7, total, nextCursor, items == null ? p3.u_2.M : items);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof FriendPage)) return false;
@@ -67,6 +81,45 @@
         builder.append(this.nextCursor);
         builder.append(", total=");
         return i2.b_2.g(builder, this.total, ")");
+    }
+
+    /**
+     * Whether the server offers another page after this one. A page without a cursor, whether the
+     * cursor was null or omitted, is the last.
+     */
+    public boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Number of friends not yet loaded, going by total. Never negative: a total of 0, which is also
+     * what an omitted total decodes to, gives 0 rather than a negative count.
+     */
+    public int remaining() {
+        int rest = this.total - this.items.size();
+        return rest < 0 ? 0 : rest;
+    }
+
+    /**
+     * Combines this page with the page fetched with its cursor. Items keep their order, this page
+     * first; an item of next equal to one already collected is dropped, since entries can shift
+     * between requests and reappear on the following page. Items of this page are left as they
+     * are. The cursor comes from next, so the result continues where next ends. Total comes from
+     * next unless next carries 0, which cannot be told apart from an omitted total; then this
+     * page's total is kept. The combined list cannot be modified.
+     */
+    public FriendPage appendedWith(FriendPage next) {
+        C3.j_2.f(next, "next");
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("FriendPage has no next_cursor to append to");
+        }
+        ArrayList combined = new ArrayList(this.items);
+        HashSet held = new HashSet(this.items);
+        for (Object friend : next.items) {
+            if (held.add(friend)) combined.add(friend);
+        }
+        int total = next.total != 0 ? next.total : this.total;
+        return new FriendPage(Collections.unmodifiableList(combined), next.nextCursor, total);
     }
 
     @o3.c_2
